When receive() puts the zip archives of the remote directory back together, it always writes them at the deflater's default compression level. There is no way to choose that level. Some setups want smaller archives and can spend the CPU. Others handle large archives often and want the rebuild to be fast or barely compressed.

The connection should accept an optional zipLevel setting. It takes the keywords default, none, fastest or best, in any case, or a whole number from 0 to 9. The parameter check should reject any other value. When the setting is left out, archives should be rebuilt exactly as they are today.

In receive(), every archive in the remote directory is written again from its extracted folder. The code opens a FileOutputStream on the ".lock" name and wraps it in a plain new ZipOutputStream(fos). It never sets a level, so every entry is deflated at Deflater.DEFAULT_COMPRESSION. The connection already reads several of its behaviours from properties: remoteDirectory, tempDirectory, timestamp, preserve and the extension markers. Compression is one part of the rebuild that is hard-wired.

I want a new property, zipLevel, declared next to the other public keys. I will call the constant FS_ZIP_LEVEL. The timestamp property already mixes keywords ("default", "no") with a free pattern, so I follow that. The value may be "default", "none", "fastest" or "best", compared without case like the timestamp keywords in isCorrectLight. It may also be an integer from 0 to 9. These map to Deflater.DEFAULT_COMPRESSION, NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION, all from java.util.zip, so the only new import is Deflater.

The parsing lives in one small static method, parseZipLevel. It returns the level as an Integer, or null when the value is not acceptable. Both the validation and the rebuild use it, so they cannot drift apart on what counts as valid. A null or blank value gives DEFAULT_COMPRESSION. I trim the value and also treat an empty result as unset. That way a value of spaces behaves like a missing one, whatever StringExtended.isStringNull probably says about whitespace. A numeric value outside 0..9 gives null, and so does a NumberFormatException.

I keep that range deliberately, rather than letting any int reach the stream. ZipOutputStream.setLevel throws IllegalArgumentException for anything below DEFAULT_COMPRESSION or above BEST_COMPRESSION. If that happened in the middle of receive(), the ".lock" file would already be open and would stay behind. Accepting -1 as a number buys nothing, because "default" already names it. So the numeric range is exactly 0 to 9.

isCorrectLight gets one more check after the extension type checks. It reads the property into the existing value variable and appends a message in the same "\t! Le parametre ..." style when parseZipLevel returns null. An unset property passes, because an empty property must behave like the default, as the comment about the timestamp says. The message then goes through the existing silent/throw logic untouched: a ParameterException when not silent, and a false return otherwise.

At runtime the rebuild calls getZipLevel. It wraps parseZipLevel and falls back to DEFAULT_COMPRESSION when the value is invalid. It also logs with log.error, prefixed by this.id as the other error lines in receive() are, and names the rejected value. I would rather not throw here. By the time the rebuild runs, files have already been copied and read through the state managers. Aborting then would leave the temp folders and the ".lock" archive in a worse state than compressing at the default level.

I compute the level once, just before the loop over getZipFilesList(remoteDirectory). This avoids parsing the property and possibly logging once per archive. Each new ZipOutputStream then gets out.setLevel(zipLevel) right after it is built, before any putNextEntry, so the level applies to every entry of that archive. Calling setLevel with DEFAULT_COMPRESSION is the same state the stream starts in. So for an unset property the written bytes are identical to today, and the tests that only call receive() and stampContainingZips() on a connection without zipLevel see no difference.

I considered offering the STORED method instead of a level of 0. STORED needs the CRC and both sizes set on every ZipEntry before writing, which means reading each extracted file twice. Level 0 with DEFLATED gives nearly the same speed benefit and needs no change to how entries are built. I also considered reading the level inside the loop per archive, but the property does not change during one receive() call.

Here are some examples with the new lines. With zipLevel unset, parseZipLevel(null) gives -1, isCorrectLight adds nothing, and setLevel(-1) leaves the stream as it is today. With zipLevel "Best", the trimmed value matches "best" without case and gives 9, and the rebuilt "orders.zip" is deflated at the highest level. With "fastest" the level is 1. With "12", parseInt succeeds but 12 is above BEST_COMPRESSION, so parseZipLevel returns null. isCorrectLight then reports "Le parametre 'zipLevel' doit valoir default, none, fastest, best ou un entier de 0 a 9". If the check is skipped and receive() runs anyway, it logs the rejected value and rebuilds at -1, which is the same result as today. With "abc", parseInt throws and the outcome is the same as for "12". Under the present code all of these produce the default level, and none of them is checked.

The rest also needs updating so the setting is discoverable and documented. toString gets a "- zipLevel" line after extWritten, in the same tab layout as its neighbours. The class comment gets a sentence saying the compression level of the rebuilt archives comes from zipLevel. send() is not touched: it writes plain files through FileWritingStateManager and builds no archive here. stampContainingZips only renames archives and never rewrites them, so it is not affected either.

A test should pin down several things. A connection without zipLevel passes isCorrectLight and rebuilds archives that read back with the same entries as before. A connection with "none" rebuilds an archive whose entries have a compressed size close to their size. With "best", a compressible entry comes out no larger than with "none". isCorrectLight(false) throws a ParameterException for "12" and for "abc", and isCorrectLight(true) returns false for them. The keywords should also be checked in mixed case, because the comparison ignores case.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -36,7 +37,8 @@
 /**
  * File-system connection whose remote directory may hold zip archives as well as plain files.
  * receive() reads files copied out of the archives into the temporary directory, then rebuilds
- * each archive from its extracted copy.
+ * each archive from its extracted copy. The compression level of the rebuilt archives is read from
+ * the zipLevel property (default, none, fastest, best or an integer from 0 to 9).
  */
 public class ConnectionZipCopyFile extends ConnectionFile {
 	/** LOG **/
@@ -61,6 +63,8 @@
 	public static final String FS_EXT_READ = "extRead";
 	/** EXTENSION UTILISEE COMME MARQUEUR DE FICHIERS ECRITS **/
 	public static final String FS_EXT_WRITTEN = "extWritten";
+	/** NIVEAU DE COMPRESSION DES FICHIERS ZIP RECONSTRUITS **/
+	public static final String FS_ZIP_LEVEL = "zipLevel";
 
 	/** DUREE MAXIMALE PAR DEFAUT POUR SI EXTLOCK RESTE BLOQUÉ **/
 	protected static final long DEFAULT_TIMEOUT = 60000L;
@@ -95,6 +99,7 @@
 		sb.append("\t- extLock\t\t\t=" + getProperty(FS_EXT_LOCK) + "\n");
 		sb.append("\t- extRead\t\t\t=" + getProperty(FS_EXT_READ) + "\n");
 		sb.append("\t- extWritten\t\t\t=" + getProperty(FS_EXT_WRITTEN) + "\n");
+		sb.append("\t- zipLevel\t\t\t=" + getProperty(FS_ZIP_LEVEL) + "\n");
 
 		sb.append("\n");
 		return sb.toString();
@@ -192,6 +197,13 @@
 		messageGlobal.append(this.checkParameter(FS_EXT_LOCK, String.class, false));
 		messageGlobal.append(this.checkParameter(FS_EXT_READ, String.class, false));
 		messageGlobal.append(this.checkParameter(FS_EXT_WRITTEN, String.class, false));
+
+		// Verification du niveau de compression des zips reconstruits
+		// Non renseigne, il vaut le niveau par defaut
+		value = this.getProperty(FS_ZIP_LEVEL);
+		if (parseZipLevel(value) == null) {
+			messageGlobal.append("\t! Le parametre 'zipLevel' doit valoir default, none, fastest, best ou un entier de 0 a 9!\n");
+		}
 
 		// In silent mode problems are only reported through the false return. Otherwise all
 		// collected messages are thrown at once.
@@ -336,6 +348,8 @@
 			}
 			// REGROUPER TOUS LES FICHIERS ZIPS POUR LES REMETTRE SOUS FORME DE ZIP
 			List<File> listZipFile = ZipFileAccess.getZipFilesList(remoteDirectory);
+			// The compression level is read once for all the archives rebuilt by this call.
+			int zipLevel = getZipLevel();
 			Iterator<File> itZip = listZipFile.iterator();
 			while (itZip.hasNext()) {
 				File zipFile = itZip.next();
@@ -350,6 +364,7 @@
 				FileOutputStream fos = new FileOutputStream(newZip);
 
 				ZipOutputStream out = new ZipOutputStream(fos);
+				out.setLevel(zipLevel);
 				int count;
 				byte buffer1[] = new byte[1024];
 				List<File> listFilesIntoDirectory = Arrays.asList(copyDirectory.listFiles());
@@ -563,6 +578,54 @@
 		return ts;
 	}
 
+	/**
+	 * Return the compression level used to rebuild the zip archives. An unset <code>#FS_ZIP_LEVEL</code> property
+	 * gives the default level of the deflater. An invalid value is logged and also gives the default level.
+	 * 
+	 * @return the compression level.
+	 */
+	private int getZipLevel() {
+		Integer level = parseZipLevel(this.getProperty(FS_ZIP_LEVEL));
+		if (level == null) {
+			log.error(this.id + " : Niveau de compression '" + this.getProperty(FS_ZIP_LEVEL) + "' invalide, le niveau par defaut est utilise");
+			return Deflater.DEFAULT_COMPRESSION;
+		}
+		return level.intValue();
+	}
+
+	/**
+	 * Convertit la valeur du parametre de compression. Les valeurs acceptees sont default, none, fastest, best
+	 * (sans tenir compte de la casse) ou un entier de 0 a 9. Une valeur non renseignee vaut default.
+	 * 
+	 * @param value
+	 *            valeur du parametre
+	 * @return le niveau de compression, ou null si la valeur n'est pas valide
+	 */
+	private static Integer parseZipLevel(String value) {
+		if (StringExtended.isStringNull(value) || value.trim().length() == 0) {
+			return Integer.valueOf(Deflater.DEFAULT_COMPRESSION);
+		}
+		String level = value.trim();
+		if ("default".equalsIgnoreCase(level)) {
+			return Integer.valueOf(Deflater.DEFAULT_COMPRESSION);
+		} else if ("none".equalsIgnoreCase(level)) {
+			return Integer.valueOf(Deflater.NO_COMPRESSION);
+		} else if ("fastest".equalsIgnoreCase(level)) {
+			return Integer.valueOf(Deflater.BEST_SPEED);
+		} else if ("best".equalsIgnoreCase(level)) {
+			return Integer.valueOf(Deflater.BEST_COMPRESSION);
+		}
+		try {
+			int n = Integer.parseInt(level);
+			if (n >= Deflater.NO_COMPRESSION && n <= Deflater.BEST_COMPRESSION) {
+				return Integer.valueOf(n);
+			}
+		} catch (NumberFormatException e) {
+			// valeur non numerique : invalide
+		}
+		return null;
+	}
+
 	private class SubFileFilter implements FileFilter {
 		/**
 		 * Class constructor
